The movable floating button decides between a tap and a drag too crudely. It only compares where the finger went down with where it lifted, against a fixed 10 pixel margin. A drag that wanders across the screen and ends near its start fires a click. On dense screens a slightly shaky tap moves the button and is not counted as a click. The wanted behaviour is that a gesture becomes a drag only once the finger has clearly moved, with the threshold following the platform's density-aware touch slop. A gesture that has become a drag must never click, and a cancelled gesture must end cleanly.

Today the touch listener does three things. On ACTION_DOWN it records the raw screen position in downX and downY and the offset between the view and the finger. On every ACTION_MOVE it moves the button to the finger plus that offset, clamped to the parent. On ACTION_UP it reads the raw position again, subtracts downX and downY, and calls performClick when both differences are under 10. The existing comment already admits the weakness: the test looks at the two endpoints and ignores the path in between.

That causes two distinct problems. First, a real drag can turn into a click. Take a finger that goes down at rawX 130, is dragged to 160, and then drifts back to 135 before lifting. The button has visibly moved 30 pixels and back, but deltaX is 5, which is under 10, so performClick runs. Second, the 10 is raw pixels. On a high-density screen that is a tiny distance, so ordinary finger jitter during a tap can exceed it. A tap that lands with 12 pixels of wobble is not a click, because 12 is not under 10. On top of that, the button follows the jitter, because ACTION_MOVE repositions the view on any movement at all.

The root cause is that the gesture never records whether it has become a drag. Each decision is made from a single snapshot. I want a small piece of state that says "this gesture has left the slop", set once and kept until the next ACTION_DOWN. I also want the threshold to come from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own density-aware answer to the question "has the finger really moved". That needs a new import of android.view.ViewConfiguration and two private fields: touchSlop and dragging.

I considered keeping the endpoint comparison and simply tracking the maximum displacement seen during the gesture. That fixes the first problem, but the button would still wobble under the finger during a tap. Gating the movement itself on the slop fixes both at once and matches how platform scrolling views behave. I also considered replacing 10 with a dp-scaled constant. That would duplicate a value the framework already provides per device, so I prefer the framework value.

Inside ACTION_MOVE, while dragging is false, I compare the current raw position against downX and downY. If both absolute differences are at most touchSlop, I return true without moving the view. Once either difference exceeds the slop, dragging becomes true and the existing placement code runs unchanged, including the clamping to parent width and height. Because offsetX and offsetY were fixed at ACTION_DOWN, the button catches up to the finger by whatever distance it has moved when the slop is crossed. That is a small one-time step. I accept it because it keeps the touched point under the finger for the rest of the drag.

ACTION_UP becomes simple. If dragging is still false, the finger never left the slop, so it is a tap and performClick runs as before. Otherwise dragging is reset and the handler returns true. With the new lines, the 130 → 160 → 135 example sets dragging at 160, because 30 is more than the slop on any normal device, and lifting at 135 no longer clicks. The 12-pixel wobble case clicks whenever the device's slop is larger than 12, and the button stays put throughout. The upX and upY locals are no longer needed. The comment about comparing against the down position is now false, so I rewrite it to describe the path-aware check.

ACTION_CANCEL currently falls to the default branch and is handed to super.onTouchEvent. It then leaves nothing stale only because there is no gesture state yet. With the new flag, a cancelled drag would leave dragging true until the next ACTION_DOWN, which resets it anyway. Still, the gesture should plainly end on cancel. I add an explicit case that clears dragging and then returns super.onTouchEvent(event), exactly what the default branch returned before. The return value for cancel is unchanged and the button stays wherever the drag left it. No snapping back.

The three constructors each call setOnTouchListener(this). Each now also needs the slop, so I route all of them through a private init(Context) method that reads the slop and registers the listener. The field cannot be final while it is assigned in a helper, so it stays a plain private int. The public fields downX, downY, offsetX and offsetY keep their names and meaning. TimerFragment holds the button as a public static MovableFloatingActionButton selectorFab, and it may read them or reference the type, so none of that changes. The class header comment describes the old click rule, so I update it to describe the slop, the drag state and the cancel handling.

Edge cases I have checked: a gesture exactly at the slop distance is still a tap, because the comparison is "at most". A move event can arrive after the parent has been laid out at zero size. That behaves as before, since the clamping code is unchanged and only runs once dragging. Multi-touch is still out of scope: getAction is used without masking, and I leave that as it is.

A test should pin down four cases. First, a DOWN/MOVE/MOVE/UP sequence that leaves the slop and returns near the start produces no click. Second, a DOWN/MOVE/UP sequence within the slop produces exactly one click and leaves getX and getY untouched. Third, a drag beyond the slop places the view at raw position plus offset, clamped to the parent, as today. Fourth, a CANCEL after a drag followed by a fresh DOWN/UP tap clicks normally, showing that the drag state does not leak between gestures.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that the user can drag within its parent and still tap. It registers
  * itself as its own touch listener. ACTION_DOWN stores the finger's screen position and its offset
- * from the view, ACTION_MOVE places the view at the finger plus that offset, kept inside the
- * parent, and ACTION_UP treats a small movement as a click.
+ * from the view. Once the finger has moved further than the platform touch slop, the gesture
+ * becomes a drag and ACTION_MOVE places the view at the finger plus that offset, kept inside the
+ * parent. ACTION_UP counts as a click only if the gesture never became a drag, and ACTION_CANCEL
+ * ends the gesture without a click.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -10,25 +12,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     public float downX, downY;
     public float offsetX, offsetY;
+    // Distance in pixels the finger must travel before the gesture counts as a drag; scaled to
+    // the screen density.
+    private int touchSlop;
+    // True once the current gesture has left the touch slop; reset on every ACTION_DOWN.
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -45,9 +58,21 @@
                 // give -30, so the touched point stays under the finger.
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float movedX = x - downX;
+                    float movedY = y - downY;
+                    if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                        // Still within the touch slop: finger jitter during a tap, so the button
+                        // stays where it is.
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -73,19 +98,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
+                // Checks whether the finger ever left the touch slop, not just where it ended, so
+                // a drag that returns close to its start is not taken for a click.
+                if (!dragging) {
+                    return performClick();
+                }
+                dragging = false;
+                return true;
 
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
-
-                // Compares against the down position, not the path taken, so a drag that ends
-                // within 10px of its start also counts as a click.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-                    return performClick();
-                } else {
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks; the button stays wherever the drag left it.
+                dragging = false;
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
